Immediate operands in READOP can only be written in decimal (or as floats with a dot). An assembly program that writes an address or bit mask such as 0x1F or 0b1010 makes the stage throw NumberFormatException when the instruction launches, which stops the simulation. Immediates should also accept hexadecimal (0x/0X) and binary (0b/0B) integers, with an optional sign. Decimal, float, label, register and stack-pointer operands must behave exactly as they do today, and malformed literals should still fail the same way.

When READOP launches an instruction, it resolves each operand in a fixed order. If the operand names a register, or looks like the stack pointer, it becomes a reference or the SP value. Otherwise the text is tried as a data label, then as a program label. If neither matches and the text contains a dot, it goes through Float.parseFloat. Anything left goes straight to Integer.parseInt(operande).

That last step is the gap. Integer.parseInt with no radix only accepts an optional sign followed by decimal digits. An operand such as "0x1F" is not a register, not a label and has no dot, so it lands in Integer.parseInt, which throws. The exception is not caught anywhere in the stage, so an ordinary hex mask or address in an assembly source kills the launch. Binary literals like "0b1010" fail the same way. Programs that handle addresses and flags naturally use these forms, so the simulator should read them.

I want the change to touch only the last branch. Labels are still checked first, so a label that happens to be named like a literal keeps its current meaning. The float branch still catches anything containing a dot. The new parsing lives in a small public helper, parseEntierLitteral, placed next to operandeEstPointeurPile, and the final else calls it instead of Integer.parseInt.

For decimal text the helper simply returns Integer.parseInt(operande) on the original string. "12", "-7" and "+3" therefore give exactly what they give today, and bad decimal text like "abc" still throws the same NumberFormatException with the same message. I considered handling decimal through the same radix path as hex, but that would subtly change which inputs are accepted and what the error text says. Delegating keeps the old behaviour byte for byte.

For prefixed text the helper first strips one leading sign and remembers it. It then recognises "0x"/"0X" (base 16) or "0b"/"0B" (base 2) and removes the prefix. Long.parseLong would happily accept a second sign, as in "0x-5", so I reject a remainder that is empty or starts with a sign. For those cases I build the exception text in the same "For input string" form that the JDK uses. I parse into a long and reject anything above 0xFFFFFFFF. The value is then narrowed to int, so a full 32-bit pattern is kept as a register would hold it. The sign is applied last.

Some worked values make this concrete. Today "0x1F" throws NumberFormatException; with the helper it gives the int 31. "0b1010" gives 10. "-0x10" gives -16. "0xFFFFFFFF" becomes the long 4294967295, which narrows to -1. "0x80000000" narrows to Integer.MIN_VALUE, and "-0x80000000" also gives Integer.MIN_VALUE, because negating MIN_VALUE overflows back to itself. That matches two's-complement wrapping. "0x100000000" is over the limit and throws. So do "0x", "0x-5" and "0xG1", the last one from Long.parseLong itself. "12" still gives 12 and "3.5" still gives 3.5f.

A few interactions with the surrounding logic need checking. A literal with a dot never reaches the helper, so something like "0x1.8" still goes to Float.parseFloat and throws as it does today. I accept that; hex floats are not in scope. operandeEstPointeurPile looks for "SP" at the start or end, and no hex or binary digit string can contain an S or P, so prefixed literals cannot be mistaken for the stack pointer. getReferenceOperande is still called on the literal before the regexiste check. It is probably harmless for non-register text, since decimal literals already pass through it and its result is overwritten in the !regexiste branch anyway.

The availability phase earlier in executeTreatment only asks SiRegistreExisteAlorsDisponible about each operand, or only operand 1 for a conditional move. A literal is presumably not a register there, so it never blocks a launch, and nothing changes in that phase. The destination-reservation code at the end only acts on names the register files know, so it is also unaffected.

Two comments have to change with the code. The header comment says operands become literals and should now say which integer forms are read. The comment above the !regexiste block says everything else goes to int and that other text throws NumberFormatException. It needs to mention the hex and binary prefixes, and still state that malformed text throws. The helper gets its own short javadoc describing the accepted forms and the wrapping rule.

Tests for the helper should pin several things down. Decimal inputs must give the same values and exceptions as Integer.parseInt, including "+3" and "abc". "0x1F", "0X1f", "0b101" and "-0x10" must give 31, 31, 5 and -16. "0xFFFFFFFF" must give -1 and "0x80000000" must give Integer.MIN_VALUE. "0x", "0b", "0x-1", "0b2" and "0x100000000" must all throw NumberFormatException. A stage-level test could launch an instruction with a hex immediate and check that setValeurOperande received the parsed value instead of the stage throwing.

@@ -3,7 +3,8 @@
  * value, and reserves the destination register. A valid instruction stalls until every register it
  * reads is available. A conditional move checks only operand 1, and a predicted conditional branch
  * never stalls. On launch, operands become register references, the stack pointer, label addresses
- * or literals, and operand 0 is marked unavailable until WRITEOP releases it.
+ * or literals (decimal, float, or integers prefixed 0x for hexadecimal or 0b for binary), and
+ * operand 0 is marked unavailable until WRITEOP releases it.
  */
 package processeur;
 
@@ -118,8 +119,10 @@
 			
 		
 			// Non-register text is tried as a data label, then as a program label, then as a float
-			// if it contains a dot, and otherwise as an int. For example, "3.5" gives a float,
-			// "12" gives an int, and other text throws NumberFormatException.
+			// if it contains a dot, and otherwise as an int, which may be decimal or carry a 0x/0X
+			// (hexadecimal) or 0b/0B (binary) prefix after an optional sign. For example, "3.5"
+			// gives a float, "12" gives an int, "0x1F" gives 31, "0b101" gives 5, and other text
+			// throws NumberFormatException.
 			if (!regexiste)
 			{
 				if (Systeme.memoireDonnees.isLabel(operande))
@@ -142,7 +145,7 @@
 					
 				}
 				else {
-					valop = new Nombre(Integer.parseInt(operande));
+					valop = new Nombre(parseEntierLitteral(operande));
 				}
 			}
 			
@@ -202,7 +205,47 @@
 	}
 	else return false;
 }
-	
-
-
+
+/**
+ * Reads an integer literal. Plain decimal text is handed to Integer.parseInt unchanged. A "0x"/"0X"
+ * prefix gives hexadecimal and a "0b"/"0B" prefix gives binary, each after an optional sign. Up to
+ * 32 bits are accepted and wrap like a register, so "0xFFFFFFFF" gives -1. Malformed text throws
+ * NumberFormatException.
+ */
+public int parseEntierLitteral(String operande)
+{
+	String texte = operande;
+	boolean negatif = false;
+	if ((texte.startsWith("-")) || (texte.startsWith("+")))
+	{
+		negatif = texte.startsWith("-");
+		texte = texte.substring(1);
+	}
+	int base;
+	if ((texte.startsWith("0x")) || (texte.startsWith("0X")))
+	{
+		base = 16;
+	}
+	else if ((texte.startsWith("0b")) || (texte.startsWith("0B")))
+	{
+		base = 2;
+	}
+	else return Integer.parseInt(operande);
+	
+	texte = texte.substring(2);
+	if ((texte.isEmpty()) || (texte.startsWith("-")) || (texte.startsWith("+")))
+	{
+		throw new NumberFormatException("For input string: \"" + operande + "\"");
+	}
+	long valeur = Long.parseLong(texte, base);
+	if (valeur > 0xFFFFFFFFL)
+	{
+		throw new NumberFormatException("For input string: \"" + operande + "\"");
+	}
+	int resultat = (int) valeur;
+	return negatif ? -resultat : resultat;
 }
+	
+
+
+}
